The picture dialog always lets the user swipe through every dish that has an image, whatever screen opened it. A caller showing one menu category or a set of recommended dishes has no way to keep the swiping inside that set, so the user soon lands on unrelated dishes. Let the caller optionally name the dishes to browse, kept in the usual menu order. Callers that name none should still get all of them. The dishes in an open dialog should also stay the ones it opened with, even if the dish pictures are reloaded meanwhile.

The slider is built straight from mDishImageList. initSilder walks that whole list, and both the page handler and the delayed first jump turn a position back into a dish by indexing the same list. The dialog therefore has no notion of "the dishes I am browsing" that is separate from "all dishes with a picture". The Builder can choose which dish comes up first, but it has no say in which dishes surround it.

Skipping unwanted dishes inside the loop would be the smallest idea, and it would be wrong. A slide's position would no longer equal its index in mDishImageList, so onPageSelected would bind the ordering panel to a dish other than the one pictured. On an ordering screen that means the user could raise the count of the wrong dish. The filtered list has to exist as an object of its own, and every lookup by position has to go through it.

So I give the dialog its own list, mSliderDishes, filled once just before the choice between the no-image panel and the slider. The emptiness check, the loop, onPageSelected and the delayed jump all read it. The limit is an optional list of dish numbers set through the Builder. I prefer numbers to DishListItem objects because setShowDishNo already identifies a dish by number, and a caller's items need not be the same instances as the cached ones. Removing entries from mDishImageList itself is not an option, since it is probably shared with later dialogs.

Take cached dishes 101, 102, 103 and 104, with the dialog asked to open on 104. Today there are four slides and the first jump goes to position 3; a swipe back shows 103. If the caller names 102 and 104, the new list holds just those two, the jump goes to position 1, and position 0 is 102 in both the picture and the panel. If the caller names nothing, mSliderDishes is a copy of all four in the same order, so the jump still goes to position 3.

I copy the list even when there is no limit. The main and self-service screens both call reLoadDishImageList, which probably replaces or empties the cache, and that could happen while a dialog is open. With the present lookup, position 3 would then be read from a list that no longer matches the slides, or from one that is not there at all. With a copy, slides and lookups stay in step for as long as the dialog lives, which a filtered list needs anyway. The cost is one small list of references per dialog.

Order follows the cached list rather than the order of the numbers passed in. That keeps swiping consistent with the unrestricted dialog, and repeated numbers in the argument cannot produce repeated slides. Numbers with no cached picture simply contribute nothing. If none of them match, the list is empty and the existing no-image panel appears, which is also what an empty cache gives today. If the opening dish is outside the named set, firstShowDishPosition stays at 0 and the first named dish comes up, so the setter's comment tells callers to include it.

In the Builder I copy the argument, so a caller that reuses its list afterwards cannot alter the dialog. Null means no limit, which matches the default of the field. An empty list is different: it really does name no dishes, and so leads to the no-image panel. The comment above initSilder ties positions to mDishImageList, and that has to change along with the code. Existing callers never use the new setter, so they need no changes.

A test should pin down the pairing of position and dish: with the four dishes above and a limit of 104 and 102, there are two slides, position 0 binds 102 and position 1 binds 104. A second case should leave the limit unset and expect all four in order. A third should reload the cache after opening and check that selecting a page still binds the dish pictured on it.

@@ -78,6 +78,14 @@
     Holder mHolder;
     private String mFirstShowDishNo;
     private String mBillNo;
+    /**
+     * Dish numbers the slider is limited to. Null means every dish that has an image.
+     */
+    private List<String> mSliderDishNos;
+    /**
+     * The dishes of this dialog's slider, one per slide and in slide order.
+     */
+    private List<DishListItem> mSliderDishes;
     private TakeDishDetailHandler mTakeDishDetailHandler;
     private ExActivity mActivity;
     private OnChangedListener mOnChangedListener;
@@ -251,7 +259,8 @@
         onDishSelected(showImageDish);
         // An empty list shows the no-image panel and skips the slider, so the page handlers never
         // run.
-        if (mDishImageList.isEmpty()) {
+        mSliderDishes = findSliderDishes();
+        if (mSliderDishes.isEmpty()) {
             mHolder.rl_no_image.setVisibility(View.VISIBLE);
             mHolder.rl_image.setVisibility(View.GONE);
         } else {
@@ -289,14 +298,31 @@
     }
 
     /**
-     * Adds one slide per cached dish, in list order, so a slider position is also an index into
-     * mDishImageList. It then jumps to the requested dish after 200 ms.
+     * Picks the dishes to slide through, in the order of the shared cache. The result is always a
+     * new list, so reloading the cache doesn't shift the slides of an open dialog.
+     */
+    private List<DishListItem> findSliderDishes() {
+        if (mSliderDishNos == null) {
+            return new ArrayList<>(mDishImageList);
+        }
+        List<DishListItem> dishes = new ArrayList<>();
+        for (DishListItem dish : mDishImageList) {
+            if (mSliderDishNos.contains(dish.getDishNO())) {
+                dishes.add(dish);
+            }
+        }
+        return dishes;
+    }
+
+    /**
+     * Adds one slide per dish in mSliderDishes, in list order, so a slider position is also an
+     * index into that list. It then jumps to the requested dish after 200 ms.
      */
     public void initSilder() {
         // 先加dish列表
         int firstShowDishPosition = 0;
-        for (int i = 0; i < mDishImageList.size(); i++) {
-            DishListItem dish = mDishImageList.get(i);
+        for (int i = 0; i < mSliderDishes.size(); i++) {
+            DishListItem dish = mSliderDishes.get(i);
             String dishNO = dish.getDishNO();
             // mFirstShowDishNo must be non-null. If the number repeats, the last match wins; if it
             // never matches, index 0 is used.
@@ -335,7 +361,7 @@
                 saveCurrentTakeDishInfo(400);
                 // Looks up the dish at that index; this works because the slides were added in
                 // list order.
-                DishListItem dish = mDishImageList.get(position);
+                DishListItem dish = mSliderDishes.get(position);
                 onDishSelected(dish);
             }
 
@@ -353,7 +379,7 @@
                 if (firstShowIndex == 0) {
                     saveCurrentTakeDishInfo(400);
                 }
-                final DishListItem dish = mDishImageList.get(firstShowIndex);
+                final DishListItem dish = mSliderDishes.get(firstShowIndex);
                 onDishSelected(dish);
                 File file = DishImageHandler.getFile(dish.getDishNO(), "max");
                 if (file != null) {
@@ -570,6 +596,15 @@
             return this;
         }
 
+        /**
+         * Limits the slider to these dishes; null, the default, slides through all of them. The
+         * list should include the dish given to setShowDishNo, or the first slide is shown instead.
+         */
+        public Builder setSliderDishNos(List<String> dishNos) {
+            dialog.mSliderDishNos = dishNos == null ? null : new ArrayList<String>(dishNos);
+            return this;
+        }
+
         public Builder setShowMineDishListBtn(boolean showFlag) {
             dialog.mShowMineDishListBtn = showFlag;
             return this;
